The study-guide tests check row texts but never which module each row carries, so a catalog that lists the right texts under the wrong modules still passes. A tap on a module the guide does not list also fails with an unhelpful index error instead of saying what the guide lists.

Today the first test pins down the guide's rows only through their texts, via rows(a). The module ids are checked only indirectly, by tapping each module and checking the screen it opens. Nothing asserts that the catalog lists exactly modules 1 to 5 in row order. The comment above the taps claims this, but the code never checks it. The tap helper finds a row with an unbounded while loop over getItem(row). If the module is absent, row runs past the adapter's count, and the failure is probably an IndexOutOfBoundsException from the adapter's backing list. It does not say which module was wanted or what was there.

I want a small helper that reports the module id of each row, in adapter order, in the same " | "-separated string shape that rows() uses. The first test can then assert it with a single assertEquals, and a mismatch prints both strings. I am not returning a list or an array, because that would need extra java.util or assertArrayEquals imports for no real gain. A string also slots straight into a failure message.

The tap helper gets a bound: the scan stops at the adapter's count. After the scan, an assertTrue fails with the wanted module and the modules the guide lists. The linear scan still stops at the earliest matching row, so the comment about duplicates stays true, and I extend it to describe the new failure. The helper reads the same adapter items the tap helper already casts to CourseResourceEntity, so it calls nothing new.

For catalog 1, modules(a) should give "1 | 2 | 3 | 4 | 5 | ", which matches the five rows 动画, 单词, 看图学, 英语讲堂 and 练习 that rows(a) already checks. Take a tap for module 7 on that catalog. Today it probably throws an index error at row 5. With the new lines it fails with "module 7 is not listed, rows carry 1 | 2 | 3 | 4 | 5 | ". Taps on listed modules behave exactly as before.

@@ -75,15 +75,31 @@
         return s;
     }
 
+    /**
+     * Lists the module id of each row in adapter order, each followed by " | " like rows(), so a
+     * test can pin down which modules a catalog carries and a failed tap can say what was there.
+     */
+    private static String modules(StudyGuideActivity a) {
+        ListView list = a.findViewById(R.id.lv_resources);
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s += ((CourseResourceEntity) list.getAdapter().getItem(i)).module_id + " | ";
+        }
+        return s;
+    }
+
     /** Taps the row of a module and answers the screen it opened. */
     private static Intent open(StudyGuideActivity a, int module, Class<?> screen) {
         ListView list = a.findViewById(R.id.lv_resources);
+        int count = list.getAdapter().getCount();
         int row = 0;
         // This is a linear scan that stops at the first row whose module matches, so a module
-        // listed twice always resolves to its earliest row.
-        while (((CourseResourceEntity) list.getAdapter().getItem(row)).module_id != module) {
+        // listed twice always resolves to its earliest row. A module that is not listed fails
+        // with the modules the guide does list.
+        while (row < count && ((CourseResourceEntity) list.getAdapter().getItem(row)).module_id != module) {
             row++;
         }
+        assertTrue("module " + module + " is not listed, rows carry " + modules(a), row < count);
         // The view is null, and the position and id are both the row index, which is all the click
         // listener receives.
         list.performItemClick(null, row, row);
@@ -107,6 +123,7 @@
         assertTrue(StubServer.texts(a).contains("你好"));
         assertEquals("动画：Hello! | 已获得2智慧币 | 单词：问候 | 已获得2智慧币 | 看图学：打招呼 | 奖励2智慧币 | "
                 + "英语讲堂：打招呼 | 奖励2智慧币 | 练习：你好 | 奖励3智慧币 | ", rows(a));
+        assertEquals("1 | 2 | 3 | 4 | 5 | ", modules(a));
         // In this catalog, modules 1 to 5 map to the five screens in order, and each resource's
         // index equals its module id.
         assertEquals(1, index(open(a, 1, VideoActivity.class)));
